An order record offers no way to be searched. Any screen that wants to find orders by what a user types has to pick the fields and write the comparison itself, and two screens can easily disagree. We want one shared rule for an order and for a list of orders: every typed word must occur, ignoring case, in the order, customer, product or broker codes, names or phone number. Blank input matches everything. Already serialized orders must stay readable.

OrderListItem ends at its constructor, with Serializable as its only supertype and no class body. It therefore carries the data of an order but says nothing about which of that data identifies the order to a person. Any search has to be written by the caller, who must choose among many similar strings. MyOrderListDetailInfoActivity and MyOrderListActivity both work with this type, so the type's own file is the natural home for a common rule.

The rule I want splits the typed text into words and requires each word to occur in at least one searchable text. Treating the whole input as a single substring would be simpler, but a user who remembers an order code and part of a product name would then find nothing, because no single field holds both. I search the order code, the status name, and the codes and names of the customer, product and broker, plus brokePhoneNumber. I leave out ids such as documentId and tenantId, because a hit there would look random to someone reading the list.

The obvious place for this is a method in a new class body, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods and any static initializer. A public method or a companion object holding the separator pattern would change that number, and an order serialized earlier would fail to load with InvalidClassException. Declaring a serialVersionUID now does not help unless it equals the number computed today. Top-level extension functions compile into a separate class, so OrderListItem keeps its shape while callers can still write the call as if it were a member. I want the KDoc to record this, since the next person to add a helper would otherwise probably reach for the class body.

Take an order whose orderCode is "SO1024" and whose productName is "Steel Pipe". At present there is nothing to ask about it, and a caller's plain substring check of "so1024 pipe" against either field gives false. Under the new rule the words are "so1024" and "pipe". The first occurs in the order code ignoring case, the second occurs in the product name, and the result is true. For "so1024 valve" the result is false as long as no other searched field contains "valve", because one matching word is not enough.

Some inputs need care. Leading or trailing spaces make split return empty strings, so I drop those. Blank input then leaves no words, and all on an empty list is true, which gives the unfiltered list that an empty search box should show. Chinese input methods often produce the full-width space U+3000, which \s does not reliably cover on every Java regex engine, so the separator pattern names it explicitly. A phone number typed with spaces still matches, since each group of digits is found separately, but one typed with dashes matches only if it is stored that way.

The list version applies the single-order rule through filter, so it keeps the incoming order and returns a new list. Tests should pin down words spread over two fields, one word that is missing, differing case, blank input, the full-width space, and an id that must not match. One more test should compare the computed serialVersionUID before and after, since that is the property the extension form protects. If orders are filled by a reflective JSON parser, a missing field could leave null in a non-null property. That breaks the contract the KDoc already states, and it still has to be checked where the orders are parsed.

@@ -2,7 +2,8 @@
  * Holds one order list entry as an immutable record: broker, customer and product identity, order
  * and commission amounts, status codes and audit fields, plus an optional reward rate and
  * transaction list. Every property is read-only and set only through the constructor, so a changed
- * value means a new instance, usually via copy().
+ * value means a new instance, usually via copy(). The extension functions after the class search
+ * orders by the text a user types.
  */
 package com.RalteNex.ebay.model.bean
 
@@ -12,7 +13,8 @@
  * Only brokerType, rewardRate, currentShare and orderTransactions accept null; every other field
  * must be given a value. Dates stay as unparsed strings. Java serialization writes the nested
  * rewardRate and transactions too, so it throws NotSerializableException if a non-null nested
- * value is not Serializable.
+ * value is not Serializable. No serialVersionUID is declared, so a new non-private member would
+ * change the computed one and make stored instances unreadable; add helpers as extensions instead.
  */
 data class OrderListItem(
     val approverId: String,
@@ -52,3 +54,26 @@
     val currentShare: String?,
     val orderTransactions: List<OrderTransactionItem>?,
 ): Serializable
+
+// \u3000 is the full-width space that Chinese input methods produce
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * True if every word of [keyword] occurs, ignoring case, in at least one of the texts a user knows
+ * the order by. Internal ids are not searched. A blank keyword matches every order.
+ */
+fun OrderListItem.matchesKeyword(keyword: String): Boolean {
+    val texts = listOf(
+        orderCode, orderStatusName,
+        customerCode, customerName,
+        productCode, productName,
+        brokerCode, brokerName, brokePhoneNumber,
+    )
+    return keyword.split(KEYWORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The orders that match [keyword], in their present order; see [matchesKeyword]. */
+fun List<OrderListItem>.filterByKeyword(keyword: String): List<OrderListItem> =
+    filter { it.matchesKeyword(keyword) }
